A Workshop item's depot manifest is trusted as it stands once its names pass the relative-path check. A manifest can list the same file twice, or two names that differ only in case. It can list a file where another entry needs a folder, give a negative size, or report sizes whose sum wraps past the largest long and slips under the budget. A manifest with no regular files at all yields an empty item that installs as if it had content. Each of these should fail the item with a message naming it, before any bytes are fetched.

The item method builds its download list straight from the depot manifest. For every regular file that files() keeps, it calls SteamFiles.relative on the file name, wraps the result in a SteamTransfer.Request, and adds file.getTotalSize() to a running size. After the loop it compares size with budget and then hands everything to download. The only guard on a manifest entry is relative, which throws for absolute or ".." names. Nothing looks at how the entries relate to each other or at the numbers they carry.

The first gap is collisions. Every entry maps to a file under root/<id>/download. Two entries with the same name, or with names like lua/autorun/init.lua and Lua/Autorun/Init.lua, become two requests for one place on any storage that does not tell case apart. The app may well be writing to such storage. SteamTransfer then probably writes one file over the other, or resumes one against the other's bytes, and the summed size counts both. So budget accounting and the unpacked tree no longer agree with the manifest. On case-sensitive storage the two files survive side by side, and which one the game later loads is anyone's guess. A file named "maps" next to "maps/gm_test.bsp" is the same problem in another form: one request needs a file where the other needs a folder, and the download fails halfway with a filesystem error instead of a message about the item.

The game method does not have this problem, because it already keys its requests by the lower-cased output path and lets a later depot win. That behaviour is right there, where language depots are meant to override base depots. It is wrong for a single Workshop depot. Nothing in that depot is supposed to replace anything, so a collision means the manifest is broken. That is why I do not copy the LinkedHashMap trick into item. Silently keeping the last entry would hide the fault and still leave the item's files different from what its author listed. Failing the item matches how a bad name already fails it.

The second gap is the sizes. getTotalSize returns a long, and the sum uses plain addition. One negative size shrinks the total. Two very large sizes can wrap the sum negative. In both cases the later check "size > budget" passes when it should not. Take two files of 5,000,000,000,000,000,000 bytes each. Their true sum is past Long.MAX_VALUE, so today's size ends up negative and the item is sent to download as if it were under budget. The same wrapped value then flows into the metadata through GmodAddons.metadata. With the new lines, the first file adds normally. The second makes Math.addExact throw, and that becomes an IOException saying the item lists more bytes than can be downloaded. A file listed at -5 bytes is rejected with a message naming its path, before its request is even queued.

The third gap is an item with nothing to download. getHcontentFile() == 0 is caught early. But a real manifest handle whose manifest holds only directory and symlink entries goes through files() as an empty list. Then requests is empty, size is 0, download reports 0 of 0, SteamWorkshop unpacks an empty folder, and a WorkshopItem comes back with empty content and a metadata size of 0. GmodAddons or SteamWorkshopInstall would then install nothing under the item's id. With the new check, the item fails with "<label> has no downloadable content". That is the same sentence the missing-handle case already uses, since to the user the two situations are the same. The game method already refuses to run when it finds nothing to download and nothing already installed, so this brings item in line.

For the collision check I want a small private static helper next to files(), so the loop stays readable. It takes the label, the relative path and two pieces of state kept across the loop. One is a map from the normalised key to the name the manifest first used, so the message can quote both spellings. The other is a set of every parent folder some file needs. The key lower-cases with Locale.ROOT, as game already does, and turns backslashes into forward slashes. I expect relative hands back forward slashes already, but that still has to be checked, and a manifest written on Windows is the obvious place for backslashes to slip through. Normalising costs nothing and keeps the comparison honest either way.

The helper checks three things in order. First, whether the key was already seen as a file. If the earlier spelling is identical, the message says the item lists that path more than once; otherwise it names both spellings as the same file. Second, whether the key is already a folder some earlier file needs. Third, it walks each slash in the key and checks whether that prefix was already seen as a file, recording each prefix as a folder as it goes. The second and third checks together catch the file-and-folder clash in either order: "maps" before or after "maps/gm_test.bsp". Directory entries never reach the helper, because files() drops them, so a manifest that lists "maps" as a directory and then "maps/gm_test.bsp" as a file is still fine.

Order inside the loop matters for the promise in the existing comment that one bad entry fails the item before any bytes are downloaded. relative runs first, as it does now, so an absolute name still fails with relative's own message. The collision check and the size checks follow, all before download is called. The empty check sits after the loop and before the budget comparison, so an empty manifest is reported as empty rather than run through a budget check it trivially passes. The budget check itself is untouched and still uses overBudget(size), so the text WorkshopJoinSync and the service test rely on stays the same for ordinary oversized items.

I considered folding overflow into overBudget, since an unaddable sum is certainly over any budget. But that would mean printing some clamped size through GmodAddons.sizeText, which is a number the manifest never claimed. A separate message that names the item is more truthful. It also cannot be mistaken for the join budget running out, which is what overBudget is documented to mean.

The game path is left alone. Its sizes come from Valve's own depots, and its keying already handles duplicates on purpose. Its download total is a sum too, but hardening it would be a separate concern from the manifest of a user-uploaded item. The download helper is shared. The item path now feeds it only a list whose total is known to fit, so its own summation cannot wrap for items.

The comments need to follow. The file's opening description of item should say the manifest is checked. The javadoc on the six-argument item should list the new failures, because callers such as JoinWorkshop and SteamDownloadService will now see IOExceptions they did not see before. The comment about the listed and summed size should mention that a sum which cannot be counted fails too. The loop comment about relative grows to cover the new checks. The new imports are HashMap, HashSet and Set.

A test should pin down several cases with a fake session whose manifest is chosen per case. Two entries differing only in case fail with a message naming both spellings. An exact duplicate fails with the "more than once" wording. "maps" followed by "maps/a.bsp" and the reverse order both fail as file-and-folder. A negative size and two sizes summing past Long.MAX_VALUE each fail. A manifest of only directory entries fails as having no downloadable content. And in all of these, SteamTransfer is never asked to download anything. One ordinary two-file manifest should still produce the same metadata size and the same overBudget text when it exceeds a small budget.

@@ -2,7 +2,9 @@
  * Turns a SteamSession's app, depot and Workshop listings into SteamTransfer requests, downloads
  * them, and reports everything through one Progress callback. game gathers the files of depots
  * that match the language and profile, keyed by output path, and downloads them into the payload
- * folder. item checks a Workshop item's details and size budget, downloads its depot into
+ * folder. item checks a Workshop item's details and size budget, checks that its manifest lists at
+ * least one file, no two files for one path (ignoring case), no file where another needs a folder,
+ * and sizes that are neither negative nor too large to add up, downloads its depot into
  * root/<id>/download, unpacks it into root/<id>/content with SteamWorkshop, and builds the item's
  * metadata. resolve wraps the session's batch lookups in a WorkshopCollection. keepPacked affects
  * only item calls made after it is set.
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,7 +153,9 @@
 
     /**
      * Downloads the item into root/<id>/download and unpacks it into root/<id>/content, within
-     * budget bytes; addonsOnly accepts only .gma addons.
+     * budget bytes; addonsOnly accepts only .gma addons. Fails before downloading when the
+     * manifest lists no files, two files for one path (ignoring case), a file where another needs
+     * a folder, a negative size, or sizes too large to add up.
      */
     WorkshopItem item(GameContentProfile profile, PublishedFileDetails details, File root, JSONArray collections,
                       long budget, boolean addonsOnly) throws Exception {
@@ -161,7 +168,8 @@
         if (!SteamCatalog.workshopApp(profile, details.getConsumerAppid()))
             throw new IOException(label + " belongs to another game");
         // The listed size is checked against the budget before anything is fetched. The summed
-        // manifest size is checked again after the manifest is read.
+        // manifest size is checked again after the manifest is read, and a sum that cannot be
+        // counted in a long fails there too.
         if (details.getFileSize() > budget) throw new IOException(overBudget(details.getFileSize()));
         if (details.getHcontentFile() == 0) throw new IOException(label + " has no downloadable content");
         // The work folder is root/<id>, resolved through inside, so a malformed id cannot point
@@ -179,13 +187,29 @@
         SteamSession.Depot depot = session.depot(app, app, details.getHcontentFile());
         List<SteamTransfer.Request> requests = new ArrayList<>();
         long size = 0;
+        // Both are keyed by the lower-cased path with '/' separators: seen maps each file to the
+        // name the manifest gave it, folders holds every parent folder those files need.
+        Map<String, String> seen = new HashMap<>();
+        Set<String> folders = new HashSet<>();
         for (FileData file : files(session.manifest(depot))) {
-            // relative rejects absolute or ".." names, so one bad manifest entry fails the item
-            // before any bytes are downloaded.
-            requests.add(new SteamTransfer.Request(SteamFiles.relative(file.getFileName()), file,
-                    chunk -> session.chunk(depot, chunk)));
-            size += file.getTotalSize();
-        }
+            // relative rejects absolute or ".." names, and claim rejects names that collide with
+            // another file, so one bad manifest entry fails the item before any bytes are
+            // downloaded.
+            String path = SteamFiles.relative(file.getFileName());
+            claim(label, path, seen, folders);
+            long bytes = file.getTotalSize();
+            if (bytes < 0) throw new IOException(label + " lists " + path + " with an invalid size");
+            requests.add(new SteamTransfer.Request(path, file, chunk -> session.chunk(depot, chunk)));
+            try {
+                // A sum past Long.MAX_VALUE would wrap negative and pass the budget check below.
+                size = Math.addExact(size, bytes);
+            } catch (ArithmeticException e) {
+                throw new IOException(label + " lists more bytes than can be downloaded");
+            }
+        }
+        // A manifest of only directories and links leaves nothing to unpack, and an empty item
+        // must not be installed as if it had content.
+        if (requests.isEmpty()) throw new IOException(label + " has no downloadable content");
         if (size > budget) throw new IOException(overBudget(size));
         download(download, requests, "Downloading " + label);
         // Copied into a final local for the lambda. While unpacking, progress reports total of
@@ -222,6 +246,29 @@
     }
 
     /**
+     * Records path in seen and its parent folders in folders, and fails when the item's manifest
+     * would write two files to one place, or a file where another file needs a folder. Paths are
+     * compared without regard to case, since the download folder may not tell them apart.
+     */
+    private static void claim(String label, String path, Map<String, String> seen, Set<String> folders)
+            throws IOException {
+        String key = path.replace('\\', '/').toLowerCase(Locale.ROOT);
+        String earlier = seen.get(key);
+        if (earlier != null) {
+            if (earlier.equals(path)) throw new IOException(label + " lists " + path + " more than once");
+            throw new IOException(label + " lists " + earlier + " and " + path + ", which would be the same file");
+        }
+        if (folders.contains(key)) throw new IOException(label + " lists " + path + " both as a file and as a folder");
+        for (int slash = key.indexOf('/'); slash >= 0; slash = key.indexOf('/', slash + 1)) {
+            String parent = key.substring(0, slash);
+            String file = seen.get(parent);
+            if (file != null) throw new IOException(label + " lists " + file + " both as a file and as a folder");
+            folders.add(parent);
+        }
+        seen.put(key, path);
+    }
+
+    /**
      * Sums the sizes of all requests as the total, then adds each reported byte count to the
      * running done value. For example, two files of 300 and 700 bytes report 0/1000 first and
      * reach 1000/1000. The transfer is closed by try-with-resources even when the download throws.
